The list-map places tests trust the delivery callback more than they should. If the interactor never calls back, the first read of the stored model fails with a bare NullPointerException instead of a clear failure. If it calls back twice, only the last delivery is checked. The full-map test also claims one place per POI but never checks how many places there are, and it ties only the second card to its POI. Both tests should insist on exactly one delivery with content, and the full map should be checked for exactly the expected places.

Both tests follow the same pattern. They build a `PoiListMapInteractorImpl` and pass `this::keep` to `fetchContent`. Then they idle the main looper and read the `result` field. `keep` stores `fetchContentResult.getContent()` into `result` unconditionally, and its comment says each delivery overwrites the previous one. Nothing records whether `keep` ran at all, or how many times.

This causes two weaknesses. First, suppose the interactor never delivers, for example because the background work posts to a looper that `idle()` does not drain. Then `result` stays null and `result.getTitle()` throws a NullPointerException. The test does fail, but the stack trace points at the assertion line and says nothing about a missing callback. Second, suppose the interactor delivers twice, say a provisional model and then a final one, or a model followed by an empty result. The tests silently check only the last one. For a map screen a double delivery means the presenter redraws twice or ends up with nothing, so the tests should not accept it.

The full-map test has a gap of its own. The file's header says the full fetch gives one card and one place per POI. The test checks the card ids in order and that the place at index 0 is the Central Theatre. It never checks the size of `getPoiList()`. A list with the Central Theatre, the Park Theatre and a stray third entry would pass. So would a list with the Central Theatre twice, as long as the first entry is right. The card-to-place link is also checked only for the second card, whose `getPoiId()` must be 2. A first card that carried the wrong pk would go unnoticed.

I want the tests to fail clearly when the delivery is wrong, so I count calls to `keep` in a new `deliveries` field. I also read the model through one helper that asserts the count is exactly 1 and the content is not null. Each assertion gets a short message so the failure names its cause. Both tests then read from a local `model` returned by that helper instead of touching `result` directly. This way neither test can skip the delivery check. `keep` itself still stores the content exactly as before, and it now also increments the counter.

Another option would be to assert non-null inline in each test and leave the count out. That covers the missing delivery but not the repeated one. Since `keep`'s own comment already admits that later deliveries overwrite earlier ones, counting is the direct cure. It also keeps the two tests symmetrical. I am not trying to inspect `FetchContentResult` for an error flag. The tests only use `getContent()` today, and a null content check already catches the failure case that matters here.

For the places, I collect the POI titles of the first group in list order with a helper that mirrors `cardIds`. I assert that they equal "Central Theatre" then "Park Theatre". This pins both the count and the order, and the order is what lets the existing comment say that index 0 is the POI with pk 1. I also assert that the first card's `getPoiId()` is 1, next to the existing check that the second card's is 2. Together these make the claim "one card and one place per POI, linked by pk" actually tested. I do not assert the number of card groups. Neither test relies on there being exactly one group beyond taking index 0, and I do not want to assume more than the tests already use.

The modal test keeps its checks: zero cards, one place, titled "Park Theatre". It now also goes through the single-delivery helper. A modal fetch that called back twice, or not at all, fails there with a named reason instead of passing or throwing a bare NullPointerException.

Here are two examples. Under the current lines, an interactor that never calls back makes the first test throw a NullPointerException at `result.getTitle()`. Under the new lines it fails with the message "deliveries to keep" and expected 1 but was 0. An interactor that produces the places Central Theatre, Park Theatre and Central Theatre again passes the current first test, because only index 0 and its fields are inspected. Under the new lines the title list comparison fails, showing the three-element list against the expected two.

Edge cases are few. JUnit makes a fresh instance per test, so `deliveries` starts at 0 each time without a reset in setup. The executor override runs the AsyncTask inline, so by the time the looper has been idled every delivery has happened, and the count is final when the helper reads it. Two comments need updating. The one on `result` should now say it is read through the helper. The one on `keep` should mention the counting. The header's description of `keep` stays true.

I need one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already uses. The new helpers use only `ArrayList`, `List` and the presenter model getters already called in the file, such as `getPoiList()` and `getTitle()`. No production code changes, and every existing assertion stays as strict as before.

@@ -8,6 +8,7 @@
 package com.obverel.showtime.vipercomponent.listmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,9 +53,13 @@
     private Application application;
     private MetaDataImpl metaData;
     /**
-     * Set by keep, and read only after the main looper has run.
+     * Set by keep, and read only through delivered after the main looper has run.
      */
     private ListMapPresenterModel result;
+    /**
+     * Counts the calls to keep, so a missing or repeated delivery fails the test.
+     */
+    private int deliveries;
 
     @Before
     public void startWithTheBundledDatabase() {
@@ -79,13 +84,17 @@
         interactor.fetchContent(this::keep);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Theatres", result.getTitle());
-        ListMapCardGroupPresenterModel group = result.getCardGroups().get(0);
+        ListMapPresenterModel model = delivered();
+        assertEquals("Theatres", model.getTitle());
+        ListMapCardGroupPresenterModel group = model.getCardGroups().get(0);
         // Cards follow POI order: Poi-1, then Poi-2.
         assertEquals(Arrays.asList("Poi-1", "Poi-2"), cardIds(group));
         // A card is tied to its place through the POI's pk.
+        assertEquals(Integer.valueOf(1), group.getCardList().get(0).getPoiId());
         assertEquals(Integer.valueOf(2), group.getCardList().get(1).getPoiId());
-        // The places list runs in the same order as the cards, so index 0 is the POI with pk 1.
+        // There is exactly one place per POI, in the same order as the cards.
+        assertEquals(Arrays.asList("Central Theatre", "Park Theatre"), poiTitles(group));
+        // So index 0 of the places list is the POI with pk 1.
         ListMapPoiPresenterModel central = group.getPoiList().get(0);
         assertEquals("sht", central.getCode());
         assertEquals("Central Theatre", central.getTitle());
@@ -101,7 +110,8 @@
         interactor.fetchContent(2, this::keep);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListMapCardGroupPresenterModel group = result.getCardGroups().get(0);
+        ListMapPresenterModel model = delivered();
+        ListMapCardGroupPresenterModel group = model.getCardGroups().get(0);
         // This fetch is expected to give no cards at all, only the chosen place.
         assertEquals(0, group.getCardList().size());
         assertEquals(1, group.getPoiList().size());
@@ -109,10 +119,31 @@
     }
 
     /**
-     * Callback for both tests; each delivery overwrites result.
+     * Callback for both tests; it counts each delivery, and each delivery overwrites result.
      */
     private void keep(FetchContentResult<ListMapPresenterModel> fetchContentResult) {
+        deliveries++;
         result = fetchContentResult.getContent();
+    }
+
+    /**
+     * Returns the delivered content, failing unless keep ran exactly once and got content.
+     */
+    private ListMapPresenterModel delivered() {
+        assertEquals("deliveries to keep", 1, deliveries);
+        assertNotNull("delivered content", result);
+        return result;
+    }
+
+    /**
+     * Collects place titles in list order for order-sensitive checks.
+     */
+    private static List<String> poiTitles(ListMapCardGroupPresenterModel group) {
+        List<String> titles = new ArrayList<>();
+        for (ListMapPoiPresenterModel poi : group.getPoiList()) {
+            titles.add(poi.getTitle());
+        }
+        return titles;
     }
 
     /**
